The leaderboard test only ever reads the name at the top of the list, and its helper assumes exactly two players. Whether every row beneath the leader is in the right order goes unchecked, and so does whether the period option drops players who only scored on earlier days. A board that put the right leader first but shuffled the remaining rows, or kept a player with no score today under the daily period, would still pass. The test should check the full row order for any number of players, including a case where the daily period makes a player disappear.

The helper `first` idles, takes the RecyclerView, waits until it has exactly three children and returns the text of the `name` view in the child at index 1. Its comment explains the three: two players plus one extra child, because names start at index 1. So the helper is tied to a board of exactly two players and only ever reports the leader. Every assertion in the existing test goes through it, apart from the one that reads the `TITLE` text and the one that reads the `level` text of child 2 after the period switch.

That leaves two gaps. The ordering below the first row is never compared, so a sort that only found the right leader would pass. And because the wait is fixed at three children, no scenario with a third player can be written, which means the test cannot show the daily period actually removing a player from the list. In the existing data both Ann and Bob have a score dated today, so the daily reload keeps the same two names and the same child count.

I want a helper that takes the expected number of players. It waits until the list has that many children plus one, then reads the `name` text of children 1 through that number and returns them in order as a list. `first` keeps its signature and its meaning and becomes `names(board, 2).get(0)`, so the existing assertions read exactly as before. Changing `first` to take a count instead would touch every call site, and those calls are fine for two players.

The wait condition matters for the period case. With the lambda comparing `getChildCount()` to `players + 1`, a switch from three players to two only passes once the rows have really reloaded, not while the old four children are still in place. The loop runs from index 1 up to and including `players`, so it reads exactly the data rows and never the extra child at index 0. `players` is a parameter that is never reassigned, so the lambda can capture it.

In the existing test I sharpen the opening check under Points. Besides the leader being Bob, the whole list should be Bob then Ann: 350 against 300. This uses data already in place and adds no new assumption about the sort.

The new test adds a third player, Cat, with one score of 400 points, 6 correct and 5000 ms, dated yesterday. Bob keeps his two scores, 200 yesterday and 150 today, and Ann keeps 300 today with 10000 ms. Under the default Points sort, by the rule the existing comments state (a name's scores add up, higher wins), the rows are Cat 400, Bob 350, Ann 300. The old helper would have waited for three children and never seen four, so it would hang until `GameTest.run` gave up. The new one returns Cat, Bob, Ann. After clicking BTN_TIME, where the lower combined time leads, the order is Cat 5000, Ann 10000, Bob 60000. Ann and Bob swap places here, which checks the lower rows and not just the top one.

Then the test opens the manage dialog, checks rbCloudDaily and cancels, the same way the existing test applies the period, and waits for the subtitle to read "Today". Only today's scores remain. Cat has none and drops out. Bob has only his 30000 ms score and Ann her 10000 ms one, and the sort is still Time, so the rows should be exactly Ann, Bob, with the list shrinking to three children. Asserting the whole list of two names checks both that Cat is gone and that the remaining order is right.

I avoid BTN_CORRECT and BTN_TOTAL in the new scenario. With the existing data, correct answers combine to 5 for both Ann and Bob, so I cannot tell from the test alone how ties or that column's rule resolve. Points and Time are the two sorts whose rules the comments spell out. The new test also calls `QuizServer.start()` and clears the scores first, as the existing one does, so its data does not leak between tests. Whether a second `start()` in the same run is harmless still has to be checked, though the static `scores` list being cleared suggests the server is meant to be reused. The new imports are `List`, `ArrayList` and `Arrays` from the standard library.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,21 @@
 public class LeaderboardTest {
 
   static String first(Leaderboard board) throws InterruptedException {
+    // Three scores from two names give three children: the two players plus one.
+    return names(board, 2).get(0);
+  }
+
+  // Reads every player name in list order. The first name is read at index 1, so the list holds
+  // one child more than the number of players.
+  static List<String> names(Leaderboard board, int players) throws InterruptedException {
     MainActivityTest.idle(100);
     RecyclerView list = board.findViewById(R.id.RECYCLER);
-    // Three scores from two names give three children. The first name is read at index 1, so the
-    // list holds one child more than the two players.
-    GameTest.run(() -> list.getChildCount() == 3);
-    return ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString();
+    GameTest.run(() -> list.getChildCount() == players + 1);
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i <= players; i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+    }
+    return names;
   }
 
   @Test
@@ -47,6 +59,7 @@
     // Under Points, the second player's two scores, 200 + 150 = 350, beat 300, so a name's scores
     // are combined.
     assertEquals("Bob", first(board));
+    assertEquals(Arrays.asList("Bob", "Ann"), names(board, 2));
     assertEquals("Points", ((TextView) board.findViewById(R.id.TITLE)).getText().toString());
     board.findViewById(R.id.BTN_CORRECT).performClick();
     assertEquals("Ann", first(board));
@@ -67,4 +80,31 @@
     assertEquals("Ann", first(board));
     assertEquals("150.0", ((TextView) ((RecyclerView) board.findViewById(R.id.RECYCLER)).getChildAt(2).findViewById(R.id.level)).getText().toString());
   }
+
+  @Test
+  public void everyRowFollowsTheSortAndTheDailyPeriodDropsOlderPlayers() throws Exception {
+    QuizServer.start();
+    QuizServer.scores.clear();
+    LocalDate today = LocalDate.now();
+    QuizServer.scores.add(new Score("Ann", 1, 300, 5, 10000, today));
+    QuizServer.scores.add(new Score("Bob", 2, 200, 1, 30000, today.minusDays(1)));
+    QuizServer.scores.add(new Score("Bob", 2, 150, 4, 30000, today));
+    QuizServer.scores.add(new Score("Cat", 3, 400, 6, 5000, today.minusDays(1)));
+    MainActivity main = MainActivityTest.start();
+    main.findViewById(R.id.lq_leaderbutton).performClick();
+    Leaderboard board = Robolectric.buildActivity(Leaderboard.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // Points: 400, then 200 + 150 = 350, then 300.
+    assertEquals(Arrays.asList("Cat", "Bob", "Ann"), names(board, 3));
+    board.findViewById(R.id.BTN_TIME).performClick();
+    // Time, lowest first: 5000, then 10000, then 30000 + 30000 = 60000.
+    assertEquals(Arrays.asList("Cat", "Ann", "Bob"), names(board, 3));
+
+    board.tapManage(null);
+    Dialog manage = ShadowDialog.getLatestDialog();
+    ((RadioButton) manage.findViewById(R.id.rbCloudDaily)).setChecked(true);
+    manage.cancel();
+    GameTest.run(() -> ((TextView) board.findViewById(R.id.SUBTITLE)).getText().toString().equals("Today"));
+    // Cat scored only yesterday and leaves the list; by time today, 10000 leads 30000.
+    assertEquals(Arrays.asList("Ann", "Bob"), names(board, 2));
+  }
 }
